The ad info bean can only ever produce an extension record full of defaults. Apart from a narrow three-argument constructor, nothing can set the request id, revenue, ad unit, network, ad source, scenario, reward data, channel or custom rule, and the channel and custom_rule fields are ignored even when set. A NaN or infinite price also silently cuts off every key after it.

Callers that know the impression details should be able to fill them in, chained before serialization. Explicit channel values and custom rules should win over the looked-up ones. A bad number should drop only its own key. The existing no-argument path must produce exactly what it produces today.

Today the class is mostly a container with no way in. The only route that sets anything is the constructor taking adunit_id, network_firm_id and a price string. The wrappers use the no-argument constructor and go straight to toString(Context). As a result, the record attached as the impression extension always carries zero revenue, no request id, no ad unit, no network information and no reward data. The header comment says this plainly: on that path every field keeps its Java default except currency and country. For a bean whose stated job is to hold ad revenue and placement fields, this is a gap. The data exists in the ad callbacks, but there is nowhere to put it.

toString also has two quirks that make the missing setters only half the problem. First, channel and sub_channel are read from CommonFunctionUtils every time, so the fields of the same names are dead. The custom_rule object is likewise rebuilt from the same two lookups, and the custom_rule field, along with the whole CustomRuleBean class, is never read. Even after the fields become settable, setting them would change nothing unless toString starts honouring them.

Second, the doubles are written with JSONObject.put, which throws JSONException for NaN or infinite values. The catch prints the error and returns whatever was already added. With the constructor this is reachable today, because Double.parseDouble("NaN") succeeds. The record then stops right after adsource_index and loses adsource_price and adsource_isheaderbidding. Once revenue can be set too, the same failure at publisher_revenue would throw away almost the whole record, including channel and custom_rule. Opening up the numeric fields without fixing this would make the failure more likely.

For filling the fields I add chained setters that return this, so a wrapper can write something like new TTAdInfo().setAdUnit(...).setRevenue(...).toString(activity). I considered adding more constructors in the style of the existing one, but the field list is long. Every caller knows a different subset, and a constructor with a dozen positional ints and strings invites swapped arguments. Plain void setters would work but force a local variable in every wrapper, which today is a one-liner.

I group the setters by meaning rather than writing one per field. setId takes the request id. setRevenue takes publisher_revenue together with currency, because a revenue figure is meaningless without its currency. setAdUnit takes adunit_id and adunit_format. setPricing takes precision, ecpm_level and segment_id. setNetwork takes network_firm_id, network_type and network_placement_id. setAdSource takes adsource_id, adsource_index, adsource_price and adsource_isheaderbidding. scenario_id, reward_custom_data, the channel pair and the custom rule each get their own setter. Country keeps its "CN" default with no setter, since nothing here suggests it varies per impression. The setters do no validation: null strings are already dropped by put, and non-finite doubles are handled at serialization.

For the channel values, toString now uses the field when it is non-empty and otherwise calls CommonFunctionUtils, deciding each of the two values on its own. setChannel("c9", null) therefore writes channel "c9" and still takes sub_channel from getSiteId. I use TextUtils.isEmpty for the test because that is what the scenario_id guard already uses. An empty string should mean "not given" here rather than override the real channel with "".

I keep the ordering of the lookups. channel is resolved and put before sub_channel is resolved, so a failure in getSiteId still leaves channel in the output, as it does now. I hold the resolved values as Object rather than String. The return types of getAgentId and getSiteId are probably strings, but that still has to be checked, and Object keeps the put behaviour identical whatever they return, including dropping the key for null.

For custom_rule, a set CustomRuleBean supplies each value it has. Any value it leaves empty falls back to the channel or sub_channel resolved just above. Falling back to the resolved top-level value rather than straight to CommonFunctionUtils means that setChannel alone is enough to make both places agree. That is how the two are coupled today, since both come from the same lookups. A side effect is that each lookup now runs once per serialization instead of twice. Because both calls read the same context in the same method, the values written are the same either way.

Non-finite doubles go through a small private helper that skips the key when the value is NaN or infinite and otherwise calls put as before. It is used for publisher_revenue and adsource_price, the two doubles in the record. An absent key is exactly how the class already treats unset strings, so consumers of the record already have to cope with missing keys. Writing 0 instead would be worse, because it would report a real zero price. The helper declares JSONException, which needs an import. The surrounding try still catches everything else.

Now the no-argument path, which is what the wrappers use. Every new branch falls to the old value there: channel, sub_channel and custom_rule are null, so all four output values come from CommonFunctionUtils as before. publisher_revenue and adsource_price are 0.0, which is finite, so they are written as before. Key order and content are unchanged: id absent, publisher_revenue zero, currency "CNY", country "CN", the ints zero, scenario_id absent, channel and sub_channel from the lookups, custom_rule mirroring them, then the ad source keys.

With the three-argument constructor and ("u1", 8, "NaN"), today's output has adunit_id "u1" and network_firm_id 8 and ends after adsource_index. With the new lines it has the same keys, then no adsource_price, then adsource_isheaderbidding 0. This is the one difference an existing caller of that constructor would notice, and the task asks for it. The constructor still throws for null or non-numeric text as documented.

Several comments become false and need fixing. The header should mention the setters and the precedence of set channel values. The constructor doc should say NaN now leaves the adsource_price key out instead of stopping toString there. The toString doc should note that non-finite doubles are omitted like nulls. The inline comments about channel, custom_rule and adsource_price describe the old behaviour. The CustomRuleBean doc claims toString never reads instances of the class.

A test should pin down three things. First, a bare new TTAdInfo() serializes to the same JSON as before for a fixed agent and site id. Second, setChannel("c9", null) yields channel "c9" both at the top level and inside custom_rule, with sub_channel from the lookup. Third, a custom rule with only a sub-channel overrides just that value. It should also cover a NaN or infinite price or revenue: the record then lacks only that key and still contains adsource_isheaderbidding, and setRevenue with an infinite revenue still writes channel and custom_rule.

@@ -3,8 +3,10 @@
  * attach as the extension of an impression record. The wrappers call only the no-argument
  * constructor and toString(Context). On that path every field keeps its Java default except
  * currency and country, and the channel values come from CommonFunctionUtils at serialization
- * time. toString does not throw: errors during building are printed, and whatever keys were
- * already added are returned.
+ * time. Callers that know more about the impression can fill the fields through the chained
+ * setters; a channel, sub-channel or custom rule set that way takes precedence over the
+ * CommonFunctionUtils values. toString does not throw: errors during building are printed, and
+ * whatever keys were already added are returned.
  */
 package com.welvotia.sdk.ad.bean;
 
@@ -13,6 +15,7 @@
 
 import com.valnenex.mobile.base.CommonFunctionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTAdInfo {
@@ -53,7 +56,7 @@
     /**
      * Parses the price text with Double.parseDouble, so a null string throws NullPointerException
      * and non-numeric text throws NumberFormatException. For example, "1.5" stores 1.5, while
-     * "NaN" is accepted here but makes toString stop at adsource_price.
+     * "NaN" is accepted here and makes toString leave the adsource_price key out.
      */
     public TTAdInfo(String adunit_id, int network_firm_id, String adsource_price) {
         this.adunit_id = adunit_id;
@@ -64,13 +67,14 @@
     /**
      * Android's JSONObject.put drops the key when the value is null, so unset string fields such
      * as id, adunit_id or reward_custom_data are absent from the output rather than written as
-     * null.
+     * null. publisher_revenue and adsource_price are left out the same way when they are NaN or
+     * infinite, instead of ending the output early.
      */
     public String toString(Context context) {
         JSONObject jsonObjectTTAdInfo = new JSONObject();
         try {
             jsonObjectTTAdInfo.put("id", id);
-            jsonObjectTTAdInfo.put("publisher_revenue", publisher_revenue);
+            putFinite(jsonObjectTTAdInfo, "publisher_revenue", publisher_revenue);
             jsonObjectTTAdInfo.put("currency", currency);
             jsonObjectTTAdInfo.put("country", country);
             jsonObjectTTAdInfo.put("adunit_id", adunit_id);
@@ -85,24 +89,31 @@
             if (!TextUtils.isEmpty(scenario_id)) {
                 jsonObjectTTAdInfo.put("scenario_id", scenario_id);
             }
-            // channel and sub_channel are read from CommonFunctionUtils with the given context,
-            // not from the fields of the same names.
-            jsonObjectTTAdInfo.put("channel", CommonFunctionUtils.getAgentId(context));
-            jsonObjectTTAdInfo.put("sub_channel", CommonFunctionUtils.getSiteId(context));
-
-            // custom_rule is rebuilt from the same two lookups and does not read the custom_rule
-            // field.
+            // channel and sub_channel come from the fields when they were set and otherwise from
+            // CommonFunctionUtils with the given context, each value on its own.
+            Object resolvedChannel = TextUtils.isEmpty(channel)
+                    ? CommonFunctionUtils.getAgentId(context) : channel;
+            jsonObjectTTAdInfo.put("channel", resolvedChannel);
+            Object resolvedSubChannel = TextUtils.isEmpty(sub_channel)
+                    ? CommonFunctionUtils.getSiteId(context) : sub_channel;
+            jsonObjectTTAdInfo.put("sub_channel", resolvedSubChannel);
+
+            // custom_rule takes its values from the custom_rule field when one was set; any value
+            // it leaves empty falls back to the channel and sub_channel resolved above.
+            Object ruleChannel = custom_rule != null && !TextUtils.isEmpty(custom_rule.channel)
+                    ? custom_rule.channel : resolvedChannel;
+            Object ruleSubChannel = custom_rule != null && !TextUtils.isEmpty(custom_rule.sub_channel)
+                    ? custom_rule.sub_channel : resolvedSubChannel;
             JSONObject jsonObjectCustomRule = new JSONObject();
-            jsonObjectCustomRule.put("channel", CommonFunctionUtils.getAgentId(context));
-            jsonObjectCustomRule.put("sub_channel", CommonFunctionUtils.getSiteId(context));
+            jsonObjectCustomRule.put("channel", ruleChannel);
+            jsonObjectCustomRule.put("sub_channel", ruleSubChannel);
             jsonObjectTTAdInfo.put("custom_rule", jsonObjectCustomRule);
 
             jsonObjectTTAdInfo.put("network_firm_id", network_firm_id);
             jsonObjectTTAdInfo.put("adsource_id", adsource_id);
             jsonObjectTTAdInfo.put("adsource_index", adsource_index);
-            // put with a double throws JSONException for NaN or infinite values; the catch below
-            // then leaves adsource_price and every later key out of the result.
-            jsonObjectTTAdInfo.put("adsource_price", adsource_price);
+            // NaN or infinite prices are skipped so the keys after adsource_price are still written.
+            putFinite(jsonObjectTTAdInfo, "adsource_price", adsource_price);
             jsonObjectTTAdInfo.put("adsource_isheaderbidding", adsource_isheaderbidding);
             jsonObjectTTAdInfo.put("reward_custom_data", reward_custom_data);
         } catch (Throwable e) {
@@ -112,8 +123,79 @@
     }
 
     /**
-     * Pairs a channel and sub-channel; toString builds its custom_rule JSON directly and does not
-     * read instances of this class.
+     * The setters below fill the fields for callers that know the impression details. Each returns
+     * this instance so that calls can be chained before toString(Context).
+     */
+    public TTAdInfo setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public TTAdInfo setRevenue(double publisher_revenue, String currency) {
+        this.publisher_revenue = publisher_revenue;
+        this.currency = currency;
+        return this;
+    }
+
+    public TTAdInfo setAdUnit(String adunit_id, String adunit_format) {
+        this.adunit_id = adunit_id;
+        this.adunit_format = adunit_format;
+        return this;
+    }
+
+    public TTAdInfo setPricing(String precision, int ecpm_level, int segment_id) {
+        this.precision = precision;
+        this.ecpm_level = ecpm_level;
+        this.segment_id = segment_id;
+        return this;
+    }
+
+    public TTAdInfo setNetwork(int network_firm_id, String network_type, String network_placement_id) {
+        this.network_firm_id = network_firm_id;
+        this.network_type = network_type;
+        this.network_placement_id = network_placement_id;
+        return this;
+    }
+
+    public TTAdInfo setAdSource(String adsource_id, int adsource_index, double adsource_price,
+                                int adsource_isheaderbidding) {
+        this.adsource_id = adsource_id;
+        this.adsource_index = adsource_index;
+        this.adsource_price = adsource_price;
+        this.adsource_isheaderbidding = adsource_isheaderbidding;
+        return this;
+    }
+
+    public TTAdInfo setScenarioId(String scenario_id) {
+        this.scenario_id = scenario_id;
+        return this;
+    }
+
+    public TTAdInfo setRewardCustomData(String reward_custom_data) {
+        this.reward_custom_data = reward_custom_data;
+        return this;
+    }
+
+    public TTAdInfo setChannel(String channel, String sub_channel) {
+        this.channel = channel;
+        this.sub_channel = sub_channel;
+        return this;
+    }
+
+    public TTAdInfo setCustomRule(CustomRuleBean custom_rule) {
+        this.custom_rule = custom_rule;
+        return this;
+    }
+
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Pairs a channel and sub-channel; when set through setCustomRule, toString writes its
+     * non-empty values into the custom_rule JSON.
      */
     public static class CustomRuleBean {
         private String channel;
